A guest account's ID is saved twice: in the "guest" file on external storage and, together with the token, in the app's private files directory. Checking whether a guest exists and reading the guest ID only look at the external copy. If external storage is cleared, unmounted or wiped by the user, the SDK treats the player as having no guest account, even though the private copy still holds the ID. The login flow would then probably offer a fresh guest instead of the existing one. When the external copy is missing or empty, both the check and the read should fall back to the private copy.

Today `creatGustFile` writes the ID on its own to the external "guest" file. It writes `id + "\n" + token` to `new File(context.getFilesDir(), Util.FILE_NAME)`. The private copy is only written after both external calls succeed. So a device that has the private file once had a complete guest record. `getGuestIsExist` asks `Util.getFileIsExist` about the external path and nothing else. `getLocalGuest` reads the first line of that same external file and returns null when the file is absent, is a directory, or is empty. Only `getLocalGuestToken` ever reads the private file.

That asymmetry is the gap. The login code calls `getGuestIsExist(this)` and then `getLocalGuest(this)`. The private file survives things that remove the external one: storage being cleared, a card swap, or the user deleting the game folder. When that happens, the existence check says no and the ID read gives null, while the matching token is still readable from the private file. The player loses the guest identity even though the app still has everything it needs to restore it.

I want the external file to stay the first source, because that is where existing installs keep the ID and what callers get today whenever it is present. The private file becomes a fallback. For `getLocalGuest`, the simplest correct rule is to try the private file whenever the external read leaves `guestId` null. That covers all three existing null cases (missing, directory, empty) without changing the result when the external file has a first line.

To read the private file's first line I add one private helper, `readPrivateGuestId`. It follows the pattern `getLocalGuestToken` already uses: it checks `exists()` and `!isDirectory()`, then uses a `Scanner` on the file and takes the first line if there is one. Unlike the token method, I close the scanner in a finally block, matching how `getLocalGuest` closes its stream. I leave `getLocalGuestToken` itself alone. Folding the two into a general "read line n" helper would touch a method this task does not need to change.

For `getGuestIsExist` I could simply test whether the private file exists. But then the check could say true while `getLocalGuest` still returns null, for example when the private file is zero bytes. Instead, I make the fallback in the existence check call the same helper and compare its result to null, so the check and the read agree. The helper throws `IOException`, and `getGuestIsExist` does not declare it. I catch it there, log it with `LogUtil.d` under `TAG` as the file already does, and return false. That is the same answer the method gives today when the external file is missing.

One example: the external file is gone and the private file holds "123\nabc". Today `getGuestIsExist` returns false and `getLocalGuest` returns null. Afterwards they return true and "123", and `getLocalGuestToken` still returns "abc". A second example: the external file holds "456" and the private file holds "123\nabc". Both before and after, the check is true and `getLocalGuest` returns "456", because the private file is never consulted when the external read succeeds. A third: the external file is absent and the private file exists but is empty. The helper returns null, so the check stays false and the read stays null.

There are edge cases. An external "guest" path that is a directory now falls through to the private file in `getLocalGuest`. `Util.getFileIsExist` probably returns true for a directory, so `getGuestIsExist` would still answer true there without reaching the fallback. That matches today's result for that method. A private file whose first line is empty, which would only happen if an empty ID was ever written, makes the helper return "" rather than null. The check is then true and the read gives "". That mirrors what the private file actually contains. I do not try to rewrite the external file during a read: writing needs the storage permission that `creatGustFile` checks, and a getter should not have that side effect. The next successful `creatGustFile` call restores it anyway.

Several comments become false and need updating. The header says `getGuestIsExist` and `getLocalGuest` look only at the external file. The comment inside `getLocalGuest` says `guestId` stays null whenever the external file is absent or empty, which is no longer the final result. Both javadocs gain a short line about the fallback. The comment in `creatGustFile` about the private file not being updated when directory or file creation fails remains true, since that method is unchanged.

Callers compile as before: no signature changes, and `getLocalGuest` still declares `IOException`, which the new helper call can throw, for example if the private file disappears between the existence test and opening it. The only difference a caller notices is true or an ID in the situation where today it gets false or null.

A test should pin four cases. First, the external file present with a first line: its value wins and the private file is ignored. Second, the external file missing and the private file holding "123\nabc": the check is true, the read gives "123", and the token gives "abc". Third, both files missing: false and null. Fourth, the external file missing and the private file empty: false and null, so the existence check and the read never disagree.

@@ -2,7 +2,8 @@
  * Stores and reads back a guest account: the ID goes into a file named "guest" under the game's
  * directory on external storage, while the ID and token together go into a private file in the
  * app's files directory. creatGustFile writes both files, getGuestIsExist and getLocalGuest look
- * only at the external file, and getLocalGuestToken reads only the private one.
+ * at the external file first and fall back to the ID on the first line of the private one when the
+ * external copy is missing or empty, and getLocalGuestToken reads only the private one.
  */
 package com.weldavel.game321sdk.util;
 
@@ -55,22 +56,33 @@
 
     /**
      * 判断游客帐号文件是否存在
+     * Falls back to the private ID/token file when the external "guest" file is gone, so a guest
+     * whose external storage was cleared is still recognised; agrees with getLocalGuest.
      * @param context
      * @return 是 true,否 false
      */
     public static boolean getGuestIsExist(Context context){
-       return Util.getFileIsExist(Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + "guest");
+       if (Util.getFileIsExist(Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + "guest")) {
+           return true;
+       }
+       try {
+           return readPrivateGuestId(context) != null;
+       } catch (IOException e) {
+           LogUtil.d(TAG, "读取私有游客文件失败:" + e.getMessage());
+           return false;
+       }
     }
 
     /**
      * 读取文件中保存的游客帐号，默认\n前面为游客帐号
+     * When the external file yields nothing, the first line of the private ID/token file is used.
      * @param context
      * @return 游客帐号
      * @throws IOException
      */
     public static String getLocalGuest(Context context) throws IOException {
-        // Stays null when the file is absent, is a directory, or is empty, since readLine returns
-        // null at end of stream.
+        // Stays null after this block when the external file is absent, is a directory, or is
+        // empty, since readLine returns null at end of stream; the private file is tried next.
         String guestId = null;
         String file = Util.SD_ROOT_PATH + "/" + Util.getGamePath(context) + "/" + "guest";
         File gameFile = new File(file);
@@ -85,6 +97,30 @@
                 // Closing the underlying stream releases the file; the reader wrappers around it
                 // hold no other resource.
                 fis.close();
+            }
+        }
+        if (guestId == null) {
+            guestId = readPrivateGuestId(context);
+            LogUtil.d(TAG, "guestID from private file:" + guestId);
+        }
+        return guestId;
+    }
+
+    /**
+     * Reads the first line of the private file written by creatGustFile, i.e. the guest ID; returns
+     * null when the file is missing, is a directory, or is empty.
+     */
+    private static String readPrivateGuestId(Context context) throws IOException {
+        String guestId = null;
+        File gameFile = new File(context.getFilesDir(), Util.FILE_NAME);
+        if (gameFile.exists() && !gameFile.isDirectory()) {
+            Scanner scanner = new Scanner(gameFile);
+            try {
+                if (scanner.hasNextLine()) {
+                    guestId = scanner.nextLine();
+                }
+            } finally {
+                scanner.close();
             }
         }
         return guestId;
